The clipboard import only looks at the first Mxt element. When someone copies several shared keys at once, only the first is offered and the rest are silently lost, even though the clipboard is then cleared. If that first element is damaged, nothing is offered at all, even when later elements are fine. The check should find every usable key in the clipboard that is not already stored and offer them together in one dialog. Saving should store each one and report how many were saved and how many failed. A single copied key should behave exactly as it does today.

Today the clipboard check parses the text with Jsoup, selects the Mxt elements and takes only the first one. Its text is decrypted with the share key, mapped to a Password with Gson, and checked against the database on Name and Password. The map returns that single Password, or null. showFoundKeyDialog then clears the clipboard and builds a dialog for that one record. The record travels as the dialog tag, and onClick casts it back and inserts it.

This gives two weaknesses. First, any Mxt element after the first is ignored. Because showFoundKeyDialog clears the clipboard before the dialog appears, those extra keys are gone for good once the first one is offered. Second, the whole map body sits in one try block. If decrypting or mapping the first element throws, the catch returns null and the user sees nothing, even when a later element would have decoded cleanly.

Take the clipboard text "<Mxt>A</Mxt><Mxt>B</Mxt>", where A and B each decrypt to a key not yet stored. Under the present lines, first() yields A, the dialog shows A's name, alias and password, and B is thrown away when the clipboard is cleared. Under the new lines, both elements are decoded and the dialog lists A and then B, separated by a blank line. The title reads "识别到了您复制了2个密钥", and one save inserts both and toasts "已保存2个新密钥". If decrypting A throws, the present code returns null and shows nothing. The new code skips A and offers only B, under the unchanged single-key title "识别到了您复制了密钥".

I am keeping the pipeline shape: just, map on the IO scheduler, observe on the main thread, subscribe to showFoundKeyDialog. The map now returns a List of Password instead of a nullable single value. An empty list means nothing to import, and showFoundKeyDialog returns early on null or empty. That keeps the rule that the clipboard is only cleared when something is actually offered. I fetch the share key and the DAO once before the loop instead of once per element. Each element goes through a small private decodeClipboardKey helper. It returns null for empty text and catches its own exception, so one bad element is skipped without ending the loop. Failures outside a single element, such as reading the share key or querying the database, still land in the outer catch. There the list found so far is returned, so keys decoded before the failure are still offered.

Duplicates need care at two levels. The existing database count on Name and Password stays exactly as it is for each decoded key. A clipboard can also hold the same key twice, and both copies would pass the database check because neither is stored yet. Inserting both would leave a duplicate row. So a second private helper, containsKey, compares each candidate with the keys already collected, using TextUtils.equals on name and password, which also copes with null fields. getName and getPassword are already passed to the DAO's eq in this file, and they probably return String, so TextUtils.equals applies directly.

For the dialog I considered keeping the tag mechanism and putting the list into setTag. Reading it back would need an unchecked cast of view.getTag(). The old null-or-wrong-tag path was quietly turned into a failure toast by the catch, and a list version would need its own guard. The anonymous listener can simply capture the method parameter, which is effectively final. So I drop setTag and read the captured list, and the comment that described the tag handoff has to be rewritten. The positive button still has no listener, and the negative button still does the save.

In onClick each insert now gets its own try. A failure on one key, such as a constraint violation, no longer stops the others. Saved and failed keys are counted. UPDATE_KEY_FRAGMENT is posted once, and only when at least one insert succeeded. For a single key this matches today: the event goes out only after a successful insert. The toast keeps the existing texts for the single-key cases. "新密钥已保存" is shown when the only key is saved, and "新密钥保存失败,可能已存在" when nothing could be saved. The multi-key cases get counted texts: "已保存N个新密钥", or the mixed "已保存N个新密钥,M个保存失败,可能已存在". Every message still goes through showToastError, so the logging and the UI-thread posting are unchanged.

Message building loops over the list and emits the same three lines per key as before, "名称: ", "别名:" and "密码:" joined with "<br/>". Keys after the first are preceded by "<br/><br/>". With one key the string is identical to today's. The title changes only when there is more than one key.

Edge cases: an empty Mxt element is skipped by decodeClipboardKey's isEmpty check, where before an empty first element ended the whole check. If every element is unusable or already stored, the list is empty, the dialog does not open and the clipboard is left alone, as it is today when null comes back. Inside the lambda the loop variable is named element, so it does not shadow the catch variable.

The class header comment claims that only the first Mxt element is decrypted and that a single Password is offered, so it has to be updated. The comment above the pipeline talks about a null result and needs to say empty list. The inline comment with the "<Mxt>abc</Mxt>" example has to describe reading every element. The new code needs java.util.ArrayList and java.util.List, which are not imported yet. No public member changes. shouldToastOnError, the request methods and the hooks the other screens override are untouched, and showFoundKeyDialog and the new helpers are private.

A test should pin down several things. A clipboard with two new keys produces one dialog with both and inserts both. A key repeated inside the clipboard is offered once. A key already in the database is left out while the others stay. A damaged first element no longer hides a valid second one. The single-key path keeps the old title, message and toast texts exactly.

@@ -4,8 +4,8 @@
  * the clipboard, and wraps asynchronous network requests. On resume, the lock and forget screens
  * are left alone, a set lock flag opens LockActivity, and otherwise, for screens other than the
  * splash screen with the policy flag set, a clipboard check is posted 300 ms later. The check
- * decrypts the text of the first Mxt element in the clipboard and offers a save dialog for a
- * Password not already stored. sendRequestWithProgress shows loading, records whether errors
+ * decrypts the text of every Mxt element in the clipboard and offers one save dialog for the
+ * Passwords not already stored. sendRequestWithProgress shows loading, records whether errors
  * should toast, and routes the three NetUtil callbacks to overridable hooks.
  */
 package com.android.mxt.base;
@@ -58,6 +58,9 @@
 
 import ui.dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现基础事件方法的类
  */
@@ -186,44 +189,41 @@
             String clipboard = ClipboardUtils.getClipboardText();
             if (!TextUtils.isEmpty(clipboard)) {
                 // Parsing, decryption and the database query run on an IO thread; the result comes
-                // back on the main thread for the dialog. A null result means nothing to import
+                // back on the main thread for the dialog. An empty list means nothing to import
                 // and showFoundKeyDialog ignores it.
                 Observable.just(clipboard)
                         .map(text -> {
+                            List<Password> found = new ArrayList<>();
                             try {
 
-                                // Only the text of the first Mxt element is used, so for
-                                // "<Mxt>abc</Mxt>" data is "abc"; text without such an element
-                                // gives null.
+                                // Every Mxt element is read, so "<Mxt>abc</Mxt><Mxt>def</Mxt>"
+                                // gives "abc" and "def"; text without such an element gives an
+                                // empty list.
                                 Document doc = Jsoup.parse(text);
                                 Elements mxtElements = doc.select("Mxt");
-                                Element e = mxtElements.first();
-                                if (e == null) return null;
-
-                                String data = e.text();
-                                if (TextUtils.isEmpty(data)) {
-                                    return null;
-                                }
-
-                                // Any exception from decryption or JSON mapping lands in the catch
-                                // below and yields null, so unusable clipboard text is dropped
-                                // without a message.
+                                if (mxtElements.isEmpty()) return found;
+
                                 String shareKey = SystemNative.getShareKey(AppUtils.getContext());
-                                String json = CryptoUtils2.decrypt(data, shareKey);
-                                Password tmp = new Gson().fromJson(json, Password.class);
-                                if (tmp != null) {
-                                    PasswordDao dao = DbManager.getInstance().getDaoSession().getPasswordDao();
+                                PasswordDao dao = DbManager.getInstance().getDaoSession().getPasswordDao();
+                                for (Element element : mxtElements) {
+                                    // An element that does not decrypt or map is skipped, so one
+                                    // unusable element no longer drops the others.
+                                    Password tmp = decodeClipboardKey(element.text(), shareKey);
+                                    if (tmp == null || containsKey(found, tmp)) {
+                                        continue;
+                                    }
                                     // A record matching a stored row on both Name and Password
                                     // gives a count above 0 and is not offered again.
                                     long count = dao.queryBuilder().where(PasswordDao.Properties.Name.eq(tmp.getName()),
                                             PasswordDao.Properties.Password.eq(tmp.getPassword())).count();
-                                    if (count == 0) return tmp;
+                                    if (count == 0) found.add(tmp);
                                 }
-                                return null;
                             } catch (Exception e) {
+                                // A failure outside a single element, such as reading the share
+                                // key or querying the database, keeps what was found so far.
                                 e.printStackTrace();
-                                return null;
                             }
+                            return found;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -232,43 +232,90 @@
         }
     }
 
-    private void showFoundKeyDialog(Password password) {
-        if (password == null) return;
+    /**
+     * 解密单个Mxt元素中的密钥,无法识别时返回null
+     */
+    private Password decodeClipboardKey(String data, String shareKey) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String json = CryptoUtils2.decrypt(data, shareKey);
+            return new Gson().fromJson(json, Password.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 剪贴板中重复的密钥只保留一个
+     */
+    private static boolean containsKey(List<Password> passwords, Password candidate) {
+        for (Password p : passwords) {
+            if (TextUtils.equals(p.getName(), candidate.getName())
+                    && TextUtils.equals(p.getPassword(), candidate.getPassword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFoundKeyDialog(List<Password> passwords) {
+        if (passwords == null || passwords.isEmpty()) return;
         // The clipboard is cleared before the dialog appears, so the same text does not raise it
         // again on the next resume, even if the user does not save.
         ClipboardUtils.clearClipboard();
 
         StringBuilder buffer = new StringBuilder();
-        buffer.append("名称: ").append(password.getName()).append("<br/>");
-        buffer.append("别名:").append(password.getAlias()).append("<br/>");
-        buffer.append("密码:").append(password.getPassword());
-
-        // The Password travels as the dialog's tag and onClick reads it back from the clicked
-        // view; the negative button does the save and the positive one has no listener.
-        new AlertDialogBuilder(this).build().setTitle("识别到了您复制了密钥")
+        for (int i = 0; i < passwords.size(); i++) {
+            Password password = passwords.get(i);
+            if (i > 0) {
+                buffer.append("<br/><br/>");
+            }
+            buffer.append("名称: ").append(password.getName()).append("<br/>");
+            buffer.append("别名:").append(password.getAlias()).append("<br/>");
+            buffer.append("密码:").append(password.getPassword());
+        }
+        String title = passwords.size() == 1 ? "识别到了您复制了密钥"
+                : "识别到了您复制了" + passwords.size() + "个密钥";
+
+        // onClick saves the captured list of Passwords; the negative button does the save and the
+        // positive one has no listener.
+        new AlertDialogBuilder(this).build().setTitle(title)
                 .setMessage(buffer.toString())
-                .setTag(password)
                 .setNegativeButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            Password data = (Password) view.getTag();
-                            PasswordDao dao = DbManager.getInstance().getDaoSession().getPasswordDao();
-                            // The sender's row id is dropped, so the database gives a new one. A
-                            // failed insert lands in the catch and shows the failure text.
-                            data.set_id(null);
-                            dao.insert(data);
-
-                            // After the insert, UPDATE_KEY_FRAGMENT goes out on the event bus so
-                            // subscribers can reload their keys; the success text also goes
-                            // through showToastError.
+                        int saved = 0;
+                        int failed = 0;
+                        for (Password data : passwords) {
+                            try {
+                                PasswordDao dao = DbManager.getInstance().getDaoSession().getPasswordDao();
+                                // The sender's row id is dropped, so the database gives a new one.
+                                // A failed insert is counted and the remaining keys still go in.
+                                data.set_id(null);
+                                dao.insert(data);
+                                saved++;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed++;
+                            }
+                        }
+
+                        // When at least one insert succeeded, UPDATE_KEY_FRAGMENT goes out once on
+                        // the event bus so subscribers can reload their keys; the result text also
+                        // goes through showToastError.
+                        if (saved > 0) {
                             OttoEnumMessage otto = new OttoEnumMessage(OttoEnum.UPDATE_KEY_FRAGMENT, "");
                             App.getEventBus().post(otto);
-                            showToastError("新密钥已保存");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }
+                        if (failed == 0) {
+                            showToastError(saved == 1 ? "新密钥已保存" : "已保存" + saved + "个新密钥");
+                        } else if (saved == 0) {
                             showToastError("新密钥保存失败,可能已存在");
+                        } else {
+                            showToastError("已保存" + saved + "个新密钥," + failed + "个保存失败,可能已存在");
                         }
                     }
                 })
